The membership page tests only cover the middle of each behaviour. Hiding is switched on but never off again. Clearing visits is tried only when the signed-in user is the single visitor on a single list, so a server that wiped every visitor would pass. The refused case checks the toast but not that the visitors list stays untouched. Nothing pins the edges of vipDays: a user with 0 days left, or with exactly 1. I want these cases covered so that regressions in the member page or in the local server's handling fail a test.

The VIP test today does three things in a row. It creates a second user whose visitors array holds the signed-in user's id. It sets vipDays to 30 and opens MemberDetailWebActivity through startMemberDetailWebActicity. It then turns the hide switch on and waits for hideStatus 1, clicks the clear button, and waits for that visitors array to reach size 0. The refused case opens the page with an empty Intent and a user with no vipDays. It expects "您还不是会员", a disabled switch and a toast when clear is clicked.

Each of those checks can be passed by code that is wrong in a nearby way. Suppose the hide listener sends 1 on every change, or the server only ever sets the flag and never resets it. The test still passes, because it never unchecks the switch. Suppose the server empties the whole visitors array instead of removing one entry. The clear check still passes, because the array held only the signed-in user. Suppose the page calls the clear endpoint anyway and only shows the toast afterwards. The refused case still passes, because it gives the server nothing to remove and checks nothing on the server side.

The boundaries of vipDays are also open. The badge test posts one author with 0 days and expects an invisible badge, so the feed treats 0 as not a member. Nothing checks that the member page agrees. A page that tested for the key being present rather than for a positive count would show "VIP 剩余0天" and enable the switch for a lapsed member. At the other end, a check written as more than 1 instead of more than 0 would drop a member on her last day. The current member page tests use only 30, 12 and an absent key.

The work is therefore a set of new cases. Because several of them need the same starting point, I also want a small helper that opens the member page for the signed-in user with a given number of VIP days. Today the vip test does this inline in three steps. It puts vipDays on user.extra. It builds the activity with startMemberDetailWebActicity(application, true, 1, 30, "test"). It waits for tv_member_status to have text. The helper takes the days as a parameter, passes that same number where the test passes 30 today, waits for the status, and returns the activity. I then point the existing vip test at it with vipPage(30). For 30 days this is exactly what the test did before, so its assertions keep their meaning. The status wait moves into the helper, and the "VIP 剩余30天" equality check stays in the test.

I considered writing each new test out in full, copying the four-line activity construction. That would put the same intent arguments in four places. If the meaning of the 1 or the "test" argument ever changes, those places would drift apart. A helper that sits next to postAs and badge fits the file's pattern of static or private helpers near the end of the class. I keep the helper for the VIP path only. The non-member cases go on using an empty Intent, as the refused test does, so that they exercise the page without any membership hint in the intent.

The first new case turns hiding off again. It opens vipPage(30), checks the switch, and waits for hideStatus 1 as the existing test does. It then unchecks the switch and waits for user.extra's hideStatus to read 0, and asserts the switch is not checked. The wait for 0 can only end after the 1 has been stored, because the first await already confirmed the key exists. So the second await cannot be satisfied by a key that was never written. For example: under the present lines, no test ever sends hideStatus 0. Under the new lines, a listener that always sent 1 would leave hideStatus at 1, and the await for 0 would time out.

The second new case makes clearing visits discriminating. It creates another user and two visited users. The first visited user's visitors array holds the other user's id followed by the signed-in user's id. The second visited user's array holds only the signed-in user. After opening vipPage(30) and clicking btn_member_clear_visit, it waits for the first array to reach size 1 and the second to reach size 0. It then asserts that the remaining element equals new JsonPrimitive(other.userID). Both checks are needed. The second array catches a server that stops after the first list it touches. The first catches one that clears whole arrays. The ids are wrapped in JsonPrimitive just as the existing test adds them, so the equality compares like with like whatever type userID has.

As an example of the difference: with visitors [other, user] on one list and [user] on the other, a correct server leaves [other] and []. A server that wipes arrays leaves [] and []. The new size-1 await times out there, while the existing test, with its single [user] list, would have passed.

The refused case gets a visited user whose visitors array holds the signed-in user, created before the page opens. After the toast appears, it asserts that the array still has size 1. By the time the toast shows, the click handler has run. If the page had sent a clear request, the local server would probably have processed it by then as well, since every other await in the file relies on the same timing. Its comment changes to say the visits are left in place.

The third and fourth new cases cover the vipDays boundaries. One sets vipDays to 0 on user.extra and opens the page with an empty Intent, as the refused case does. It expects "您还不是会员" and a disabled switch. I avoid the helper here on purpose, because the helper passes a true flag in the intent. I want this case to differ from the refused case only in the server value. The other case opens vipPage(1). It expects "VIP 剩余1天", following the same format the existing tests check for 30 and 12, and an enabled switch.

These new tests rely on LocalServer.state().newUser() not changing who is signed in. The existing vip test already depends on that, since it creates the visited user after login() and still expects the page to act for user. Each test also starts from login(), which signs in a fresh user. So setting vipDays or hideStatus on user.extra in one test cannot leak into another.

The file's top comment describes what the VIP tests pin. I extend it to mention the last-day and zero-day cases, turning hiding off again, and clearing only the signed-in user's own entries, so it does not undersell the tests. No import changes are needed. JsonArray, JsonPrimitive, Intent, Switch, assertFalse and assertTrue are already imported, and the helper uses only calls the file already makes in the same form.

Nothing in the coin or order tests changes, and no existing assertion is loosened. The vip test keeps its size-0 await on its single-entry list, its hideStatus 1 await and its status text check. The refused case keeps its status, switch and toast checks and gains one more assertion.

@@ -3,8 +3,10 @@
  * one payment or membership screen through Robolectric and checks both what the screen shows and
  * what the local server stored in the user's extra JSON. The coin test expects the Play purchase
  * to fail and leave the balance unchanged, and the order test finds the server's order id in a
- * toast. The VIP tests tie the status text and hide switch to the signed-in user's vipDays, and
- * the badge test reaches the member page from a card in the community feed.
+ * toast. The VIP tests tie the status text and hide switch to the signed-in user's vipDays, down to
+ * a last day left and a lapsed 0, check that the hide setting can be turned off again and that
+ * clearing visits removes only the signed-in user's own entries, and the badge test reaches the
+ * member page from a card in the community feed.
  */
 package com.android.lesdo.pay;
 
@@ -128,12 +130,9 @@
         visitors.add(new JsonPrimitive(user.userID));
         visited.extra.add("visitors", visitors);
         // 30 VIP days on the server make the status read VIP 剩余30天 and enable the hide switch.
-        user.extra.addProperty("vipDays", 30);
-        MemberDetailWebActivity activity = Robolectric.buildActivity(MemberDetailWebActivity.class,
-                MemberDetailWebActivity.startMemberDetailWebActicity(RuntimeEnvironment.getApplication(), true, 1, 30, "test")).setup().get();
+        MemberDetailWebActivity activity = vipPage(30);
         TextView status = (TextView) activity.findViewById(R.id.tv_member_status);
         Switch hide = (Switch) activity.findViewById(R.id.switch_member_hide);
-        await(() -> status.getText().length() > 0);
         assertTrue(hide.isEnabled());
         assertEquals("VIP 剩余30天", status.getText().toString());
 
@@ -145,6 +144,42 @@
         // leaving it empty.
         activity.findViewById(R.id.btn_member_clear_visit).performClick();
         await(() -> visited.extra.getAsJsonArray("visitors").size() == 0);
+    }
+
+    @Test
+    public void vipCanShowHerStatusAgain() throws Exception {
+        // Hiding and then unhiding must leave the server with hideStatus 0, not the earlier 1.
+        MemberDetailWebActivity activity = vipPage(30);
+        Switch hide = (Switch) activity.findViewById(R.id.switch_member_hide);
+        hide.setChecked(true);
+        await(() -> user.extra.has("hideStatus") && user.extra.get("hideStatus").getAsInt() == 1);
+
+        hide.setChecked(false);
+        await(() -> user.extra.get("hideStatus").getAsInt() == 0);
+        assertFalse(hide.isChecked());
+    }
+
+    @Test
+    public void clearingVisitsLeavesOtherVisitorsInPlace() throws Exception {
+        // The first visited user was also seen by another user before the signed-in one; the
+        // second was seen only by the signed-in user. Clearing must take the signed-in user out of
+        // both lists and nobody else out of either.
+        User other = LocalServer.state().newUser();
+        User sharedVisited = LocalServer.state().newUser();
+        JsonArray sharedVisitors = new JsonArray();
+        sharedVisitors.add(new JsonPrimitive(other.userID));
+        sharedVisitors.add(new JsonPrimitive(user.userID));
+        sharedVisited.extra.add("visitors", sharedVisitors);
+        User ownVisited = LocalServer.state().newUser();
+        JsonArray ownVisitors = new JsonArray();
+        ownVisitors.add(new JsonPrimitive(user.userID));
+        ownVisited.extra.add("visitors", ownVisitors);
+        MemberDetailWebActivity activity = vipPage(30);
+
+        activity.findViewById(R.id.btn_member_clear_visit).performClick();
+        await(() -> sharedVisited.extra.getAsJsonArray("visitors").size() == 1
+                && ownVisited.extra.getAsJsonArray("visitors").size() == 0);
+        assertEquals(new JsonPrimitive(other.userID), sharedVisited.extra.getAsJsonArray("visitors").get(0));
     }
 
     @Test
@@ -203,10 +238,28 @@
         return null;
     }
 
+    /**
+     * The member page for the signed-in user with that many VIP days on the server, opened the way
+     * the VIP tests open it and returned once its status text has loaded.
+     */
+    private MemberDetailWebActivity vipPage(int vipDays) throws Exception {
+        user.extra.addProperty("vipDays", vipDays);
+        MemberDetailWebActivity activity = Robolectric.buildActivity(MemberDetailWebActivity.class,
+                MemberDetailWebActivity.startMemberDetailWebActicity(RuntimeEnvironment.getApplication(), true, 1, vipDays, "test")).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.tv_member_status);
+        await(() -> status.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void hideStatusIsRefusedWithoutVip() throws Exception {
         // An empty intent and a user with no vipDays: the status says not a member, the hide
-        // switch is disabled and clearing visits only shows a toast.
+        // switch is disabled and clearing visits only shows a toast, leaving the visited user's
+        // visitors as they were.
+        User visited = LocalServer.state().newUser();
+        JsonArray visitors = new JsonArray();
+        visitors.add(new JsonPrimitive(user.userID));
+        visited.extra.add("visitors", visitors);
         MemberDetailWebActivity activity = Robolectric.buildActivity(MemberDetailWebActivity.class, new Intent()).setup().get();
         TextView status = (TextView) activity.findViewById(R.id.tv_member_status);
         await(() -> status.getText().length() > 0);
@@ -215,5 +268,27 @@
 
         activity.findViewById(R.id.btn_member_clear_visit).performClick();
         await(() -> "开通会员后才能使用此功能".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, visited.extra.getAsJsonArray("visitors").size());
+    }
+
+    @Test
+    public void zeroVipDaysIsTreatedAsNoMembership() throws Exception {
+        // A vipDays of 0 on the server, as a lapsed membership leaves it, reads the same as none:
+        // the status says not a member and the hide switch stays disabled.
+        user.extra.addProperty("vipDays", 0);
+        MemberDetailWebActivity activity = Robolectric.buildActivity(MemberDetailWebActivity.class, new Intent()).setup().get();
+        TextView status = (TextView) activity.findViewById(R.id.tv_member_status);
+        await(() -> status.getText().length() > 0);
+        assertEquals("您还不是会员", status.getText().toString());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_member_hide)).isEnabled());
+    }
+
+    @Test
+    public void theLastVipDayStillCountsAsMembership() throws Exception {
+        // One VIP day left is still a membership: the status counts it and the hide switch works.
+        MemberDetailWebActivity activity = vipPage(1);
+        TextView status = (TextView) activity.findViewById(R.id.tv_member_status);
+        assertEquals("VIP 剩余1天", status.getText().toString());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_member_hide)).isEnabled());
     }
 }
